The view model spells out the same coin facts several times. The older coin list repeats the first thirty-three entries of the full list, with only the CFX display name differing. The six coins offered for signing are also listed separately from the rules that send them to the explorer's signature page. Anyone who adds or corrects a coin must repeat the work by hand, and a missed place gives a wrong list or a wrong page. Each of these facts should be stated once. Every list must keep its entries, order, names and icons, and every signature URL must stay the same.

The coin data in AdvancedViewModel is kept consistent only by comments. The KDoc on allCoins says that its first thirty-three entries follow the same order as legacyCoins, and the KDoc on legacyCoins says that it matches the head of allCoins except for the CFX name. The KDoc on signatureCoins says that its six symbols are exactly the ones getSignatureUrl sends to the explorer tool. All three statements describe rules that the code should enforce, and at present nothing does.

The second rule is the one that can hurt a user. Suppose someone adds DASH to signatureCoins and forgets getSignatureUrl. The coin then appears among the signing choices, but no explorer branch matches "DASH". Unless it is in the EVM set, the else branch returns the base URL followed by "/signature?chain=dash". Nothing fails at compile time, and the screen probably just opens a page that was not meant for that coin.

The explorer branches themselves also repeat one rule six times. Each one reads the same stored explorer base and appends the lowercase symbol and "/tool/signature". "DOGE" gives "doge/tool/signature", "BTC" gives "btc/tool/signature", and the other four follow the same form. The only real information in those six branches is which symbols belong to the group, so a single membership test and type.lowercase() can express all of it.

I therefore want one private map, explorerCoins, from symbol to CoinOption. signatureCoins becomes the map's values as a list, and getSignatureUrl asks whether type is a key of the same map. A coin added to the map is then offered and routed together, and a coin taken out disappears from both. mapOf keeps insertion order, so signatureCoins still starts with BTC and ends with DOGE, which matters wherever a screen works with list positions.

A plain set of symbols next to signatureCoins would shorten getSignatureUrl too, but it would leave two declarations to keep in step, which is the problem I want to solve. I could also search signatureCoins by the symbol property of its entries. The list screen passes it.coin to getSignatureUrl, so such a property probably exists on CoinOption, but that would have to be checked. Explicit keys avoid the question at the cost of writing each symbol twice on the same line, where a mismatch is easy to spot.

For the two long lists, the shared part becomes a private function, commonCoins, which takes the CFX display name as its parameter. allCoins calls it with "Conflux" and appends MERL, FET, SEI and S. legacyCoins calls it with "Conflux Network" and appends nothing. The one deliberate difference between the lists is then visible in the two calls, instead of being buried in the twenty-sixth of thirty-three entries.

Defining legacyCoins as the first thirty-three elements of allCoins looks shorter, but it is worse. It would silently change the CFX name unless that entry were replaced afterwards, and it would tie the list to a bare count that goes wrong when somebody inserts a coin near the top. The function needs neither an index nor a count. It also builds fresh CoinOption objects on each call, so the two long lists share no instances, just as they share none today.

bchXecCoins can take its two entries from explorerCoins with getValue. BCH is "Bitcoin Cash" and XEC is "eCash" in both places, with the same drawables, so the content does not change. getValue throws if the key is missing, and I prefer that here: dropping BCH from the map would then fail as soon as the view model is constructed, instead of producing a shorter list. These two CoinOption objects do become shared between signatureCoins and bchXecCoins. That is harmless as long as CoinOption is immutable, which is probably so but should be confirmed.

The BTC entry needs care. signatureCoins shows it as "Bitcore", while allCoins and legacyCoins show "Bitcoin". It may be a slip, but it is text that users see, and this work promises unchanged lists. I therefore keep "Bitcore" in explorerCoins and do not try to build the signing entries from commonCoins. Whether that name is right is a separate decision, and after this change it can be made in one place.

Initialization order matters in a Kotlin class, because property initializers run from top to bottom. explorerCoins has to be declared above both signatureCoins and bchXecCoins, or the compiler would reject those initializers for reading a property that is not yet initialized. I put it first and say why in its KDoc. commonCoins is a function that uses only its argument and resource constants, so its position does not matter.

In getSignatureUrl the order of the branches stays as it is. The EVM check comes first, so a symbol that is in both CoinConfig.EVM_COINS and explorerCoins still gets the web page. The explorer branch follows, and the else branch still handles everything else. The explorer base is still read through MMKVUtil on each call and is not stored in the map, so a changed setting takes effect on the next call, as it does now.

Two inputs show that the results hold. For "DOGE", assuming it is not an EVM coin, the present code reaches the DOGE branch and returns the explorer base plus "doge/tool/signature". The new code finds the key "DOGE", lowercases it and returns the same string. For "doge" in lower case, no explorer branch matches today, because == is case-sensitive, and the result is the base URL plus "/signature?chain=doge". Map lookup is case-sensitive as well, so the new code also falls through to that result. Kotlin's lowercase() does not depend on the device locale, so a Turkish phone does not alter the path.

Callers should notice nothing. The four public lists keep their names and their List<CoinOption> type, getSignatureUrl keeps its signature, and the view model still needs no constructor arguments, so AdvancedScreen can go on obtaining it through viewModel(). Some comments do have to follow the code. The file header says that the lists and getSignatureUrl share no state, which stops being true. The line above getSignatureUrl speaks of UTXO coins in general, although ZEC is also one and has no explorer branch, so it should refer to the map instead.

A test should pin the content of the lists and not only their sizes. It should compare symbol, name and icon, in order, for all four lists against literal expectations, including "Conflux" in allCoins, "Conflux Network" in legacyCoins and "Bitcore" in signatureCoins. A second test should walk through signatureCoins and check that each symbol outside the EVM set yields a URL ending in its lowercase symbol plus "/tool/signature". A third should cover a symbol that belongs to neither group and expect the web page.

@@ -4,8 +4,9 @@
  * loadDApps from init. That call parses an embedded JSON array on an IO thread, replaces each
  * entry's name with the one for the app language, and hands the list to dappList on the main
  * thread. The subscription is kept in a CompositeDisposable that onCleared disposes, so a result
- * that arrives after the view model is cleared is dropped. The coin lists and getSignatureUrl
- * share no state; they are read-only values and a pure lookup.
+ * that arrives after the view model is cleared is dropped. The coin lists are read-only values:
+ * signatureCoins and the explorer branch of getSignatureUrl read the same map, and allCoins and
+ * legacyCoins are built by the same function.
  */
 package com.dallavan.wallet.compose.modules.advanced
 
@@ -37,24 +38,31 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Six entries, and they are exactly the six symbols that getSignatureUrl sends to the explorer
-     * tool (DOGE, BTC, BCH, BSV, XEC, LTC), so every symbol in this list gets an explorer URL
-     * rather than the fallback.
-     */
-    val signatureCoins: List<CoinOption> = listOf(
-        CoinOption("BTC", "Bitcore", R.drawable.coin_btc),
-        CoinOption("BCH", "Bitcoin Cash", R.drawable.coin_bch),
-        CoinOption("XEC", "eCash", R.drawable.coin_xec),
-        CoinOption("BSV", "Bitcoin SV", R.drawable.coin_bsv),
-        CoinOption("LTC", "Litecoin", R.drawable.coin_ltc),
-        CoinOption("DOGE", "Dogecoin", R.drawable.coin_doge)
+     * The coins that use the explorer's signature tool, keyed by symbol. signatureCoins lists them
+     * in this order and getSignatureUrl looks symbols up here, so a coin added to this map is both
+     * offered and routed. It is declared before the lists that read it, because properties are
+     * initialized in source order.
+     */
+    private val explorerCoins: Map<String, CoinOption> = mapOf(
+        "BTC" to CoinOption("BTC", "Bitcore", R.drawable.coin_btc),
+        "BCH" to CoinOption("BCH", "Bitcoin Cash", R.drawable.coin_bch),
+        "XEC" to CoinOption("XEC", "eCash", R.drawable.coin_xec),
+        "BSV" to CoinOption("BSV", "Bitcoin SV", R.drawable.coin_bsv),
+        "LTC" to CoinOption("LTC", "Litecoin", R.drawable.coin_ltc),
+        "DOGE" to CoinOption("DOGE", "Dogecoin", R.drawable.coin_doge)
     )
 
     /**
-     * Thirty-seven entries; the first thirty-three follow the same order as legacyCoins, and MERL,
-     * FET, SEI and S are added at the end.
-     */
-    val allCoins: List<CoinOption> = listOf(
+     * Every entry of explorerCoins, in the order of that map, so the coins offered for signing are
+     * exactly the ones that getSignatureUrl knows as explorer coins.
+     */
+    val signatureCoins: List<CoinOption> = explorerCoins.values.toList()
+
+    /**
+     * The thirty-three coins that allCoins and legacyCoins have in common, in the order both use.
+     * Only the display name of CFX differs between the two lists, so the caller passes it in.
+     */
+    private fun commonCoins(confluxName: String): List<CoinOption> = listOf(
         CoinOption("BTC", "Bitcoin", R.drawable.coin_btc),
         CoinOption("BCH", "Bitcoin Cash", R.drawable.coin_bch),
         CoinOption("LTC", "Litecoin", R.drawable.coin_ltc),
@@ -80,51 +88,7 @@
         CoinOption("ALGO", "Algorand", R.drawable.coin_algo),
         CoinOption("BNB", "Binance Smart Chain", R.drawable.coin_bnb),
         CoinOption("CKB", "Nervos CKB", R.drawable.coin_ckb),
-        CoinOption("CFX", "Conflux", R.drawable.coin_conflux),
-        CoinOption("ZEN", "Horizen", R.drawable.coin_zen),
-        CoinOption("HNS", "Handshake", R.drawable.coin_handshake),
-        CoinOption("NEAR", "NEAR", R.drawable.coin_near),
-        CoinOption("POL", "Polygon", R.drawable.coin_polygon),
-        CoinOption("ADA", "Cardano", R.drawable.coin_ada),
-        CoinOption("FTM", "Fantom", R.drawable.coin_ftm),
-        CoinOption("AVAX", "Avalanche C Chain", R.drawable.coin_avax),
-        CoinOption("MERL", "Merlin", R.drawable.coin_merlin),
-        CoinOption("FET", "FetchAI", R.drawable.coin_fetch),
-        CoinOption("SEI", "Sei", R.drawable.icon_sei),
-        CoinOption("S", "Sonic", R.drawable.icon_s)
-    )
-
-    /**
-     * Thirty-three entries, matching the head of allCoins except that CFX carries a longer display
-     * name here.
-     */
-    val legacyCoins: List<CoinOption> = listOf(
-        CoinOption("BTC", "Bitcoin", R.drawable.coin_btc),
-        CoinOption("BCH", "Bitcoin Cash", R.drawable.coin_bch),
-        CoinOption("LTC", "Litecoin", R.drawable.coin_ltc),
-        CoinOption("DOGE", "Dogecoin", R.drawable.coin_doge),
-        CoinOption("CET", "CoinEx Smart Chain", R.drawable.coin_cet),
-        CoinOption("BSV", "Bitcoin SV", R.drawable.coin_bsv),
-        CoinOption("ETH", "Ethereum", R.drawable.coin_eth),
-        CoinOption("ETC", "Ethereum Classic", R.drawable.coin_etc),
-        CoinOption("ATOM", "Cosmos", R.drawable.coin_atom),
-        CoinOption("DASH", "Dash", R.drawable.coin_dash),
-        CoinOption("TRX", "Tron", R.drawable.coin_trx),
-        CoinOption("XLM", "Stellar", R.drawable.coin_xlm),
-        CoinOption("XRP", "Ripple", R.drawable.coin_xrp),
-        CoinOption("XTZ", "Tezos", R.drawable.coin_xtz),
-        CoinOption("DCR", "Decred", R.drawable.coin_dcr),
-        CoinOption("ZEC", "Zcash", R.drawable.coin_zec),
-        CoinOption("KAVA", "Kava", R.drawable.kava_coin),
-        CoinOption("IRIS", "IRISnet", R.drawable.irisnet),
-        CoinOption("DGB", "DigiByte", R.drawable.coin_dgb),
-        CoinOption("ZIL", "Zilliqa", R.drawable.coin_zil),
-        CoinOption("RVN", "Ravencoin", R.drawable.coin_rvn),
-        CoinOption("XEC", "eCash", R.drawable.coin_xec),
-        CoinOption("ALGO", "Algorand", R.drawable.coin_algo),
-        CoinOption("BNB", "Binance Smart Chain", R.drawable.coin_bnb),
-        CoinOption("CKB", "Nervos CKB", R.drawable.coin_ckb),
-        CoinOption("CFX", "Conflux Network", R.drawable.coin_conflux),
+        CoinOption("CFX", confluxName, R.drawable.coin_conflux),
         CoinOption("ZEN", "Horizen", R.drawable.coin_zen),
         CoinOption("HNS", "Handshake", R.drawable.coin_handshake),
         CoinOption("NEAR", "NEAR", R.drawable.coin_near),
@@ -135,11 +99,28 @@
     )
 
     /**
+     * Thirty-seven entries: the common coins, with MERL, FET, SEI and S added at the end.
+     */
+    val allCoins: List<CoinOption> = commonCoins("Conflux") + listOf(
+        CoinOption("MERL", "Merlin", R.drawable.coin_merlin),
+        CoinOption("FET", "FetchAI", R.drawable.coin_fetch),
+        CoinOption("SEI", "Sei", R.drawable.icon_sei),
+        CoinOption("S", "Sonic", R.drawable.icon_s)
+    )
+
+    /**
+     * The common coins only, thirty-three entries, with a longer display name for CFX than in
+     * allCoins.
+     */
+    val legacyCoins: List<CoinOption> = commonCoins("Conflux Network")
+
+    /**
      * Two-entry list limited to BCH and XEC, both of which also appear in every other list above.
+     * getValue fails at construction if either one is ever missing from explorerCoins.
      */
     val bchXecCoins: List<CoinOption> = listOf(
-        CoinOption("BCH", "Bitcoin Cash", R.drawable.coin_bch),
-        CoinOption("XEC", "eCash", R.drawable.coin_xec)
+        explorerCoins.getValue("BCH"),
+        explorerCoins.getValue("XEC")
     )
 
     /**
@@ -161,7 +142,7 @@
         loadDApps()
     }
 
-    // UTXO coins use the explorer's signature tool; all other coins use the web signature page
+    // Coins in explorerCoins use the explorer's signature tool; all others use the web signature page
     fun getSignatureUrl(type: String): String {
         // Read on each call instead of being cached, so the lookup follows whatever CoinConfig
         // holds at that moment.
@@ -175,12 +156,8 @@
             type in evmCoins -> BaseUrlConfig.config.getBaseUrl() + "/signature?chain=" + type.lowercase()
             // No separator is added between the stored explorer base and the tool path, so that
             // base must end in a slash for the path to be well formed.
-            type == "DOGE" -> MMKVUtil.getString("https://explorer.coinex.com/", "https://explorer.acme.example/") + "doge/tool/signature"
-            type == "BTC" -> MMKVUtil.getString("https://explorer.coinex.com/", "https://explorer.acme.example/") + "btc/tool/signature"
-            type == "BCH" -> MMKVUtil.getString("https://explorer.coinex.com/", "https://explorer.acme.example/") + "bch/tool/signature"
-            type == "BSV" -> MMKVUtil.getString("https://explorer.coinex.com/", "https://explorer.acme.example/") + "bsv/tool/signature"
-            type == "XEC" -> MMKVUtil.getString("https://explorer.coinex.com/", "https://explorer.acme.example/") + "xec/tool/signature"
-            type == "LTC" -> MMKVUtil.getString("https://explorer.coinex.com/", "https://explorer.acme.example/") + "ltc/tool/signature"
+            // The tool path starts with the symbol in lower case, for example "btc/tool/signature".
+            type in explorerCoins -> MMKVUtil.getString("https://explorer.coinex.com/", "https://explorer.acme.example/") + type.lowercase() + "/tool/signature"
             else -> BaseUrlConfig.config.getBaseUrl() + "/signature?chain=" + type.lowercase()
         }
     }
